The swipeable list row can only keep its button panel at the right end, so its content only ever slides left. A list that wants its buttons at the left end, revealed by swiping the content right, cannot use the row at all. Let a screen choose the left end for a row, with dragging, flinging, settling and panel placement all following that choice. It must be safe to change on a row that is reused or already open. Rows that make no choice should behave exactly as they do now.

The row has one direction built into it in three separate spots. The drag clamp keeps the content's left edge between minus the panel width and 0, the release code counts only leftward movement as opening, and the layout code pins the panel against the right edge. A layout that wants the buttons at the left end has nothing to switch: moving just one of the three would give a panel nobody can uncover, or a drag that uncovers an empty strip.

A concrete drag shows it. Take a panel 200 px wide and a finger that pulls the content to a left of 120. The present clamp computes the smaller of 0 and 120, which is 0, and then the larger of -200 and 0, which is still 0. The content does not move. Every rightward pull from the closed position ends the same way, whatever its length, so the left end can never be revealed.

Release has the same bias. A positive xvel makes the first test false and the second one too, since that needs a speed of exactly 0, so a rightward fling always settles at 0. Even if the content could somehow rest at 120, a release without speed would compare -120 with 100 and close the row. The only open target the release code knows is -menuWidth(), so the clamp, the decision and the target all have to change together.

I want one piece of state, a boolean menuOnLeft that defaults to false, and one small method, openLeft(), that answers where the content's left edge sits when the row is fully open: plus the panel width for a left panel, minus it for a right one. Clamp and settle target then both derive from that answer, and the sign lives in one place for them instead of being repeated at each use.

The clamp becomes a range between 0 and openLeft(), with the smaller of the two as lower bound and the larger as upper. With a 200 px panel on the right, a drag to -260 gives the larger of -200 and -260, so -200 as today, and a drag to 50 gives 0. With the panel on the left, 120 stays 120, 260 stops at 200, and -50 stops at 0. If the panel width is 0, both bounds are 0 and the content stays put on either side.

For release I turn the two inputs into a direction that always means opening: openSpeed is xvel for a left panel and -xvel for a right one, and shown is the distance travelled with the same sign rule. The decision then reads the same for both sides. I prefer this to Math.abs on the left edge, because abs would also count a displacement in the wrong direction as progress, whereas the signed form gives the default side precisely the comparison it makes now.

Running the same numbers through the new release code: a left panel of 200 px, content at 120 and no speed gives shown 120, which is more than 100, so the row settles at 200. At 80 it settles back at 0, and so does exactly 100, because the comparison stays strict. A rightward fling of 900 opens from any position, and a leftward one closes. For the right panel, -120 at rest still opens to -200 and -100 still closes.

In layout only the panel's horizontal placement matters. In a row 1080 px wide, a 200 px panel lands at 880 to 1080 today. I compute its left edge first, 0 or width minus the measured width, and add the measured width for the right edge. The right-hand case gives the same 880 and 1080, and the left-hand case gives 0 and 200. Top and bottom keep coming from the panel itself, so vertical placement is not involved.

The delicate case is changing the side of a row that is already open. The line after the panel placement shifts the content by a kept offset, presumably so that a relayout does not shut an open row. If the content stood at -200 and the panel jumped to the left end, that offset would leave the content displaced over an empty strip, outside the range the clamp now allows. So the setter calls close(false) before it flips the side, then requests a layout so the panel moves.

That leans on close(false) ending any running settle and bringing the content to left 0. Its use elsewhere fits: ConversationDelegate calls close(false) on a row right before it sets whether swiping is enabled, which looks like preparing a reused row. Both sides share 0 as the closed position, so closing should need no side of its own.

The opposite mistake would be to close too eagerly. An adapter that mixes sides has to set the side each time it binds a row, because a recycled view keeps the last value. If such a call always closed the row, any rebind would shut one the user has open even though nothing changed. The setter therefore returns at once when the value is the same, and that also spares the extra layout request. I keep the field private so the side cannot be flipped without this step.

I considered two ways of choosing the side automatically. Reading the panel's layout gravity would be neat, but the present code places the panel at the right whatever its gravity says, so an existing layout with some other gravity could suddenly flip. Following the layout direction has the same drawback for right-to-left users, whose rows would change without anyone asking. An explicit setter leaves ConversationDelegate and MineJournalStrategy as they are, since neither chooses a side. The comments that describe the row as sliding left only have to be brought along too.

A test should pin the default first: clamping at -200 and 0, opening at -120, closing at -100, panel at 880 to 1080. Then the same for the left side with mirrored signs, including a fling each way. The last group covers the setter: switching an open row leaves the content at 0 after the next layout with the panel at the new end, while repeating the current side on an open row leaves it open. Switching in the middle of a drag deserves a check on a device as well.

@@ -1,7 +1,9 @@
 /*
- * Lets a ViewDragHelper drag the last child horizontally between 0 and minus the first child's
- * width, and pins that first child to the right edge in layout. On release the content settles
- * fully open or fully closed, and computeScroll keeps the settle animation running frame by frame.
+ * Lets a ViewDragHelper drag the last child horizontally between 0 and the first child's width,
+ * and pins that first child to one edge in layout. By default that is the right edge and the
+ * content moves to negative positions; with the panel on the left it moves to positive ones. On
+ * release the content settles fully open or fully closed, and computeScroll keeps the settle
+ * animation running frame by frame.
  */
 package com.quanevan.qingshuomentor.view;
 
@@ -15,13 +17,20 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A list row that slides left to show the buttons behind it. Its first child is the button panel
- * (at the right end), its last child the row's content, which is dragged.
+ * A list row that slides sideways to show the buttons behind it. Its first child is the button
+ * panel, its last child the row's content, which is dragged. The panel is at the right end and the
+ * content slides left, unless {@link #setMenuOnLeft} puts the panel at the left end, in which case
+ * the content slides right.
  */
 public class SwipeLayout extends FrameLayout {
 
     public final ViewDragHelper dragHelper;
     public boolean swipeEnabled = true;
+    /**
+     * Whether the button panel is at the left end. Changed only through setMenuOnLeft, which also
+     * closes the row and asks for a new layout.
+     */
+    private boolean menuOnLeft = false;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -37,9 +46,12 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Clamps the content's left edge to [-menuWidth, 0]: with a 200 px panel, a drag
-                // to -260 stops at -200, and a drag to the right stops at 0.
-                return Math.max(-menuWidth(), Math.min(0, left));
+                // Clamps the content's left edge between 0 and openLeft(): with a 200 px panel on
+                // the right, a drag to -260 stops at -200, and a drag to the right stops at 0.
+                // With the panel on the left, a drag to 260 stops at 200, and a drag to the left
+                // stops at 0.
+                int open = openLeft();
+                return Math.max(Math.min(0, open), Math.min(Math.max(0, open), left));
             }
 
             @Override
@@ -49,10 +61,13 @@
 
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-                // Any leftward fling opens and any rightward fling closes; with no speed the row
-                // opens once more than half the panel shows, e.g. left -120 with a 200 px panel.
-                boolean open = xvel < 0 || (xvel == 0 && -child.getLeft() > menuWidth() / 2);
-                dragHelper.settleCapturedViewAt(open ? -menuWidth() : 0, 0);
+                // Any fling away from the panel's end opens and any fling towards it closes; with
+                // no speed the row opens once more than half the panel shows, e.g. left -120 with
+                // a 200 px panel on the right, or left 120 with that panel on the left.
+                float openSpeed = menuOnLeft ? xvel : -xvel;
+                int shown = menuOnLeft ? child.getLeft() : -child.getLeft();
+                boolean open = openSpeed > 0 || (openSpeed == 0 && shown > menuWidth() / 2);
+                dragHelper.settleCapturedViewAt(open ? openLeft() : 0, 0);
                 invalidate();
             }
         });
@@ -64,6 +79,25 @@
 
     public int menuWidth() {
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    /** The content's left edge when the row is fully open; 0 is always the closed position. */
+    private int openLeft() {
+        return menuOnLeft ? menuWidth() : -menuWidth();
+    }
+
+    /**
+     * Puts the button panel at the left end, so that the content slides right to show it, or with
+     * false at the right end, which is the default. A row whose side changes is closed at once; a
+     * call that keeps the side leaves an open row as it is.
+     */
+    public void setMenuOnLeft(boolean onLeft) {
+        if (menuOnLeft == onLeft) return;
+        // The open position of one side is out of range on the other, and onLayout would carry it
+        // over, so the content goes back to left 0 before the panel moves.
+        close(false);
+        menuOnLeft = onLeft;
+        requestLayout();
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -96,7 +130,9 @@
         if (getChildCount() > 1) {
             View menu = getChildAt(0);
             int width = right - left;
-            menu.layout(width - menu.getMeasuredWidth(), menu.getTop(), width, menu.getBottom());
+            int menuLeft = menuOnLeft ? 0 : width - menu.getMeasuredWidth();
+            int menuRight = menuLeft + menu.getMeasuredWidth();
+            menu.layout(menuLeft, menu.getTop(), menuRight, menu.getBottom());
         }
         if (content != null && offset != 0) content.offsetLeftAndRight(offset);
     }
